The dimmer row only colours its bulb icon when the row is drawn. If a user drags the level from 0 up, the bulb stays grey, and if they drag it down to 0 it stays lit until the list is redrawn. The icon should follow the seek bar while it moves, lit above 0 and default at 0. That way the row shows what is about to be sent.

In drawView the bulb colour is set twice, and only while the row is being built. First the img_back layout is coloured with default_text_color. Then, if the stored level from getDeviceValue is above 0, it is recoloured with bulb_on. After that the only live feedback is the seek bar listener. Its onProgressChanged rewrites the percentage label and nothing else. So the label and the icon can disagree for as long as the user holds the bar. Take a row stored at "0" that is dragged to 40: the label reads 40% but the bulb is still default. Take a row stored at "75" that is dragged to 0: the label reads 0% while the bulb still shows bulb_on. Only a later redraw, probably the one that follows rowPress and the device's status update, corrects it.

The colour choice depends only on whether the level is above 0, so I want one place that holds that rule. Both the initial draw and the listener can then use it. I'll add a small private helper that takes the icon layout and a level. It picks bulb_on for a level above 0 and default_text_color otherwise, and calls changeIconColor with the resolved colour. It gets the resources through rl.getContext(), so it doesn't need view1 passed in. The draw path collapses to a single call with val. The listener calls it with progresValue next to the label update. For that, rl has to become final so the anonymous listener can capture it. I considered recolouring only in onStopTrackingTouch, but the label already updates while dragging, and the point is for the two to agree at every step.

The initial draw ends in the same colour as before for every value. A null or non-numeric value still gives 0 from getDeviceValue, so the icon stays default and the existing comment about that stays true. The only difference is that changeIconColor runs once instead of twice when the level is above 0. Since setProgress is still called before the listener is attached, drawing the row does not trigger the helper through the listener. The listener uses progresValue rather than the progress field, though both hold the same number at that point. It recolours whether or not the change came from the user, which is right, because the icon should mirror the bar.

The schedule row, long-press dialog and widget popup are left alone. None of them colour a bulb in the code handling them, so there is nothing there to keep in sync. The setlevel request, the label text and the rowPress call on release are unchanged.

A test should pin down four cases. A row drawn with value "0" has the default colour. Setting progress to 1 after the draw switches the icon to bulb_on. Setting it back to 0 returns it to the default colour. A row drawn with "75" starts as bulb_on.

@@ -80,8 +80,7 @@
         final Feeder f = dla.getFeeder();
         View v;
         View view1 = inflater.inflate(R.layout.device_ox81 , (ViewGroup) baseView(view, currentDevice));
-        RelativeLayout rl = (RelativeLayout) view1.findViewById(R.id.img_back);
-        changeIconColor(rl, view1.getContext().getResources().getColor(R.color.default_text_color));
+        final RelativeLayout rl = (RelativeLayout) view1.findViewById(R.id.img_back);
 
         ImageView im = (ImageView) view1.findViewById(R.id.img_status);
         im.setImageResource(R.drawable.lightbulb);
@@ -94,9 +93,7 @@
         // A null or non-numeric value counts as 0, so the icon keeps the default colour and the
         // bar starts at 0.
         final int val = getDeviceValue(currentDevice);
-        if(val > 0){
-            changeIconColor(rl, view1.getContext().getResources().getColor(R.color.bulb_on));
-        }
+        setBulbColor(rl, val);
 
         // Progress is set before the listener is attached, so drawing the row neither rewrites the
         // label through the listener nor sends a command.
@@ -110,6 +107,9 @@
                 // sends the bar's own position.
                 progress = progresValue;
                 tv.setText(progress + "%");
+                // The bulb follows the bar while it moves, so it lights above 0 and greys out at 0
+                // before the level is sent.
+                setBulbColor(rl, progresValue);
             }
 
             @Override
@@ -283,6 +283,14 @@
 
 
     /**
+     * Colours the bulb for a level: bulb_on above 0, the default text colour at 0 or below.
+     */
+    private void setBulbColor(RelativeLayout rl, int level){
+        int colour = level > 0 ? R.color.bulb_on : R.color.default_text_color;
+        changeIconColor(rl, rl.getContext().getResources().getColor(colour));
+    }
+
+    /**
      * Returns 0 for a null or non-numeric value; only the non-numeric case is logged.
      */
     private int getDeviceValue(Device d){
